When the coupon list arrives, the code that works out which available coupon is preselected is tangled into the code that fills the list, inside a stray nested block with a mutable index and a break. Separate the two so that each reads on its own. The same coupon must be preselected as today, and none when nothing matches.

The branch that handles a non-empty `availableList` does two jobs today. It finds the position of the coupon whose id equals `couponId`, and it hands that position and the items to `availableAdapter`. The search sits in a bare pair of braces that scopes nothing useful: `index` is declared outside it, and `i` already belongs to the loop. Counting the callback and the null check, the comparison is buried several levels deep, and a reader has to follow `index` from its -1 start through the assignment and the `break` before knowing what `setSelectIndex` receives.

I want the search to be a small private method of the activity, `findSelectIndex`, which takes the list and returns the position. Returning from inside the loop replaces both the mutable variable and the `break`, and the final return of -1 states the no-match result directly. Merely deleting the extra braces would cure the oddest part but leave the search in the middle of the adapter calls. A stream over the indices is possible too, but it is heavier than a plain loop for one comparison. The method reads the `couponId` field, so only the list needs passing in.

Take `couponId` 42 and available ids 10, 42, 7. The present loop sets `index` to 1 and breaks, so `setSelectIndex` gets 1; the new method returns 1 at the same element and the adapter gets the same value. With ids 10 and 7, the present `index` is never assigned and stays -1, while the new loop runs out and returns -1. If two coupons share the id 42, both forms stop at the first one.

The null and size check has to stay around the call. It keeps a null list away from the loop, and it also means that an empty list leaves the adapter untouched, without even a `setSelectIndex` call. Moving that check into the search would turn an empty list into an explicit -1 passed to the adapter, which is a difference I have no reason to introduce. The order matters as well: the selection is still set before `setItems` and the single `notifyDataSetChanged`, so the comment explaining that stays correct where it is. The comment with the 10, 42, 7 example describes the search, so it belongs above the new method.

Nothing changes for the code that opens this screen. `CompanyADFragment` starts it through an `Intent` naming the class, and neither the class name nor anything it reads from that intent is affected. A test should pin down a match in the middle of the list, no match giving -1, and the first of two equal ids winning. It should also check that an empty available list causes no call on the adapter.

@@ -73,6 +73,18 @@
         getCouponSortList();
     }
 
+    // Returns the position of the first coupon whose id equals couponId, or -1 when nothing
+    // matches. Example: couponId 42 with coupon ids 10, 42, 7 gives 1; with no 42 in the list it
+    // gives -1.
+    private int findSelectIndex(List<CouponListVo.Data> coupons) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).getId() == couponId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getCouponSortList() {
         // Both purchase values are sent with the request, and the response's data holds the two
         // lists.
@@ -87,20 +99,9 @@
                 // A null or empty list leaves that adapter as it was, which is empty on this first
                 // and only load.
                 if (availableList != null && availableList.size() > 0) {
-                    // Stays -1 when nothing matches. Example: couponId 42 with coupon ids 10, 42,
-                    // 7 gives index 1; with no 42 in the list it stays -1.
-                    int index = -1;
-                    {
-                        for (int i = 0; i < availableList.size(); i++) {
-                            if (availableList.get(i).getId() == couponId) {
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
                     // The selection index is set before the items, so the single
                     // notifyDataSetChanged draws both.
-                    availableAdapter.setSelectIndex(index);
+                    availableAdapter.setSelectIndex(findSelectIndex(availableList));
                     availableAdapter.setItems(availableList);
                     availableAdapter.notifyDataSetChanged();
                 }
